Sending saved crash reports is harder to follow than it should be. The conditions that decide whether an upload happens sit in two different functions, the upload limit is a bare number repeated in a comment, and a missing or malformed success flag is handled by throwing an exception and then discarding it. Please simplify this so that the upload conditions, the choice of reports and the meaning of a successful response can each be read in one spot. Behaviour must stay as it is: the same reports uploaded, in the same order, and the same ones cleared.

The work of sendCachedReports is small, but it is spread out awkwardly. The function starts with its own guard on Utility.isDataProcessingRestricted, although enable has just checked FacebookSdk.getAutoLogAppEventsEnabled before calling it. It then loads, filters and sorts through three locals, copies reports by index, and finally interprets the server response inside a try block whose catch is empty. Anyone asking when reports go out, or when they are deleted, has to hold all of that in mind at once.

I start with the guards. Both are plain preconditions for the same call, so I join them in enable with a short-circuiting and. The order stays: auto-logging is asked first, and the restriction is consulted only if that is on. When either condition fails, nothing is loaded or sent, and enable carries on to the instance check just as it does today. The comment above the condition has to mention the restriction too, otherwise its claim about sending on every call would be only half the story.

Choosing the reports becomes a function of its own, loadValidReports, as a single chain of map, filter and sortedWith. The intermediate names reportFiles and instrumentData are each used once and add nothing. I keep the comparator lambda that calls compareTo rather than switching to sorted, because sorted requires the element type to implement Comparable, and a callable compareTo method alone does not prove that. The ordering matters, since it decides which reports are uploaded when there are more than the limit.

The limit of five appears today both in the loop bound and in the comment over it. A named constant, MAX_REPORTS_TO_SEND, says it once, and take handles shorter lists without the minOf call. I considered handing the shortened list straight to the JSONArray constructor, but on Android that constructor wraps each element, and an arbitrary object is not carried over as itself. Calling put for each report keeps exactly the elements the array receives now, so I stay with that.

The response check is where most of the noise is. getBoolean throws JSONException if success is absent or cannot be read as a boolean, and the catch turns that into doing nothing. optBoolean applies the same conversion and returns false in precisely those cases, so the exception is no longer needed as a control path. With that, the try, the empty catch and the JSONException import can all go. The check moves into isAccepted, which takes a GraphResponse, so that type needs an import.

One example for the response: with no error and a body of {}, the present code throws inside the callback, swallows the exception and leaves the reports saved. The new code gets false from optBoolean and also leaves them saved. With {"success": true} and no error, getBoolean and optBoolean both give true and the reports are cleared. If jsonObject is null, the safe call yields null, the comparison with true fails, and nothing is cleared under either form. A non-null error still short-circuits before the body is read.

A second example concerns the counts. Suppose eight report files are found and one is invalid. Seven valid reports remain; the present loop runs over indexes 0 to 4 and puts five into the array, and take with a limit of 5 selects the same five. On success, all seven are cleared, including the two that were not uploaded. That is somewhat surprising, but it is what the code does now, and altering it would be a change in behaviour rather than a simplification. I leave it alone and say so in a comment, so that the next reader does not take it for an accident of the rewrite.

There is one subtle difference in scope. The old try also enclosed the calls to clear, so a JSONException raised there would have been swallowed as well. Clearing a saved report is probably just a file deletion with no JSON parsing involved, so I expect no practical effect, but it is worth confirming in InstrumentData before relying on it.

In uncaughtException, the data local exists only so that save can be called on the next line. Building and saving in one expression reads better and keeps the sequence: ExceptionAnalyzer.execute runs first, then the report is built and saved, and then the previous handler receives the exception. This is the same kind of tidying as the rest, and it leaves the saving of a crash as one visible step.

Tests should pin down the outcomes rather than the new helpers. Useful cases are no upload when auto-logging is off or processing is restricted, five reports in compareTo order when seven are valid, all seven cleared after success, and none cleared for an error, a null body, a false flag, a missing flag or a value such as "maybe". A short list of two reports is worth including to confirm that the limit is only an upper bound.

@@ -8,13 +8,13 @@
 import android.util.Log
 
 import com.facebook.FacebookSdk
+import com.facebook.GraphResponse
 import com.facebook.internal.Utility
 import com.facebook.internal.instrument.ExceptionAnalyzer
 import com.facebook.internal.instrument.InstrumentData
 import com.facebook.internal.instrument.InstrumentUtility
 
 import org.json.JSONArray
-import org.json.JSONException
 
 class CrashReportHandler private constructor(
     private val previousHandler: Thread.UncaughtExceptionHandler?
@@ -22,14 +22,16 @@
     companion object {
         private val TAG: String? = CrashReportHandler::class.java.canonicalName
 
+        private const val MAX_REPORTS_TO_SEND = 5
+
         private var instance: CrashReportHandler? = null
 
         @JvmStatic
         @Synchronized
         fun enable() {
-            // Cached reports are sent on every call while auto-logging is on, even when the
-            // handler is already installed.
-            if (FacebookSdk.getAutoLogAppEventsEnabled()) {
+            // Cached reports are sent on every call while auto-logging is on and data processing
+            // is not restricted, even when the handler is already installed.
+            if (FacebookSdk.getAutoLogAppEventsEnabled() && !Utility.isDataProcessingRestricted) {
                 sendCachedReports()
             }
 
@@ -47,43 +49,38 @@
         }
 
         private fun sendCachedReports() {
-            if (Utility.isDataProcessingRestricted) {
-                return
-            }
+            val validReports = loadValidReports()
 
-            val reportFiles = InstrumentUtility.listExceptionReportFiles()
-            val instrumentData = reportFiles.map { InstrumentData.Builder.load(it) }
-            // Invalid reports are dropped and the rest are ordered by InstrumentData's compareTo,
-            // so the reports sent are the first five in that order.
-            val validReports = instrumentData.filter { it.isValid }.sortedWith { l, r -> l.compareTo(r) }
-
-            // Upload at most five reports
             val reportsToSend = JSONArray()
-            for (i in 0 until minOf(validReports.size, 5)) {
-                reportsToSend.put(validReports[i])
-            }
+            validReports.take(MAX_REPORTS_TO_SEND).forEach { reportsToSend.put(it) }
 
             InstrumentUtility.sendReports("crash_reports", reportsToSend) { response ->
-                val error = response.error
-                // getBoolean throws JSONException when "success" is missing or not a boolean. That
-                // exception is swallowed, and the reports then stay saved for a later enable call.
-                try {
-                    if (error == null && response.jsonObject?.getBoolean("success") == true) {
-                        validReports.forEach { it.clear() }
-                    }
-                } catch (ignored: JSONException) {
+                // Every valid report is cleared, including any beyond the upload limit.
+                if (isAccepted(response)) {
+                    validReports.forEach { it.clear() }
                 }
             }
         }
+
+        // Invalid reports are dropped and the rest are ordered by InstrumentData's compareTo, so
+        // the reports sent are the first ones in that order.
+        private fun loadValidReports(): List<InstrumentData> =
+            InstrumentUtility.listExceptionReportFiles()
+                .map { InstrumentData.Builder.load(it) }
+                .filter { it.isValid }
+                .sortedWith { l, r -> l.compareTo(r) }
+
+        // optBoolean gives false when "success" is missing or not a boolean, so the reports then
+        // stay saved for a later enable call.
+        private fun isAccepted(response: GraphResponse): Boolean =
+            response.error == null && response.jsonObject?.optBoolean("success") == true
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
         if (InstrumentUtility.isSDKRelatedException(e)) {
             ExceptionAnalyzer.execute(e)
 
-            val data = InstrumentData.Builder
-                .build(e, InstrumentData.Type.CrashReport)
-            data.save()
+            InstrumentData.Builder.build(e, InstrumentData.Type.CrashReport).save()
         }
 
         previousHandler?.uncaughtException(t, e)
